The category filter on the info screen does not act like a confirm-or-cancel choice. Ticking categories in the popup probably changes the shared filter config at once, so closing the popup by tapping the backdrop, touching outside or pressing back keeps the changes in memory. They are not saved and no change is reported, but the next list request still uses them. The category button also never shows what is selected, unlike the state button.

Only the complete button should apply a change. Any other way of closing should restore the earlier selection. Both bars should show how many categories are in effect.

The helper builds two copies of a filter bar, an item view and a mask view. Each has a state button and a category button, and each button opens a full-screen popup. The state popup is simple. Picking a row sets the check flags, writes the name into `config.stateType`, updates both `itemStateTv` and `maskStateTv`, and calls `onStatueChange` right away. The category popup is meant to work differently. The user ticks any number of entries and then presses the complete button, which checks that at least one is selected, calls `SPUtils.writeCategroyList`, dismisses the popup and calls `onStatueChange` with the config.

The weakness is how that popup gets its data. `categoryAdapter` is built on `config.categoryTypeList`, and `onClick` hands it the same list again before every show. The adapter probably flips `setSelect` on those entities as the user taps, since that is the only way the complete button could see the new flags through `isConfigListAllUnCheck`. So every tap changes the config the fragment reads, before the user confirms anything.

The complete handler's comment says closing through the backdrop "skips both saving and the listener". That is true, but it is only half the story. The flags stay changed. The fragment builds its request from `helper.getConfig()` through `fillAttrWithConfig`, so the next load, for example a refresh or paging, uses a selection the user dismissed. The on-screen list does not change at the moment of dismissal because no listener fires. Storage still holds the old list, so the next launch reverts again. Memory, storage and the visible list can all disagree. The same happens with a touch outside, which `setOutsideTouchable(true)` allows, and with the back key, since the popup is focusable.

Here is an example. There are four categories and entries 0 and 1 are selected. The user opens the popup, ticks entry 2 and taps the backdrop. Today `config.categoryTypeList` ends up with 0, 1 and 2 selected, storage still says 0 and 1, and the list on screen still reflects 0 and 1. After my change the same sequence leaves 0 and 1 selected in memory as well, and the popup closes with nothing changed anywhere. If the user presses complete instead, the result is 0, 1 and 2 in memory and in storage, the listener fires, and the button reads "品类(3)".

There is a second gap. The category buttons never show the selection. The state handler rewrites both text views, using "状态" for "全部" and the state name otherwise. `itemCategoryTv` and `maskCategoryTv` are looked up and never written. The stored-list default in `InfoLayoutConfig.init` can silently select the first two entries, so the user has no sign that a filter is active at all.

I treat both gaps as one feature: the category bar shows the committed selection, and only the complete button commits. When the popup opens, I take a snapshot of the entity references and their `isSelect` flags, and I clear a committed flag. The complete button sets the flag before dismissing. A dismiss listener on `categoryTypeWindow` then restores the snapshot unless the flag is set, resets the flag and drops the snapshot.

I restore in the dismiss listener rather than in the backdrop click handler because the backdrop is only one of several exits. Outside touches and the back key never reach the backdrop handler, but every exit goes through `dismiss`, including the backdrop handler's own call. The popup is a `HuskarPopupWindow` that already takes `setBackgroundDrawable`, `setTouchable`, `setOutsideTouchable` and `showAsDropDown`, so it is probably a `PopupWindow` subclass. Registering a `PopupWindow.OnDismissListener` should therefore work, and it needs the `PopupWindow` import.

I also considered copying the list and giving the adapter a working copy, then writing it back on confirm. That would change which list object the config holds after each confirm, and `onClick` deliberately re-feeds the adapter with `config.categoryTypeList`. A caller holding that list, or calling `setCategoryTypeList`, would get different behaviour. Saving and restoring only the flags keeps the adapter working on the live list exactly as today, which is less invasive. I snapshot by entity reference rather than by index, so the restore still hits the right entities if the adapter ever reorders rows.

Order matters in the complete handler. The committed flag must be set before `categoryTypeWindow.dismiss()`, because the dismiss listener runs during that call. I set it before the storage write as well, so nothing later in the handler can see an uncommitted state. The toast path returns before setting the flag, so the popup stays open with its snapshot intact, and a later backdrop tap still restores it. After the dismiss I refresh the labels and then call the listener, so the fragment's handler runs with the bar already showing the new count.

For the label, `CategoryEntity` only offers `isSelect` and `setSelect` here, so a count is what I can show. I count the selected entries in `config.categoryTypeList` and write "品类(n)" when n is above zero. Otherwise I write plain "品类", which matches the wording of the toast. That text goes to both `itemCategoryTv` and `maskCategoryTv`, the same way the state handler keeps both copies in step. I also call the refresh at the end of the `InfoLayoutGroup` constructor, after `initWindow`. By then the config has already applied its default of selecting the first two entries, so a fresh screen reads "品类(2)" in that case. With an empty list it reads "品类", and with a single stored entry "品类(1)".

Edge cases. A dismiss with no snapshot, for example if the popup is ever shown from outside `onClick`, must do nothing, so the restore returns early when the snapshot lists are null. If `setCategoryTypeList` swaps the list while the popup is open, the restore writes to the old entities, which no longer affect the config, so that is harmless. After a restore I call `categoryAdapter.notifyDataSetChanged()` so that reopening shows the restored ticks. `onClick` already refreshes the adapter too. The snapshot is cleared on every dismiss so that it holds no stale entity references between openings.

Several things stay as they are. The state popup, the analytics events, the storage format passed to `SPUtils.writeCategroyList`, the toast text and the rule that an empty list can only produce the toast do not change. `onStatueChange` is still called only from the complete button and the state handler, and it still receives the same config instance. The fragment's use of `getGroup().getMaskView()`, `getItemView()` and `getConfig()` is unaffected. What a caller does notice is that `getConfig()` no longer reports unconfirmed category ticks once the popup closes, and that the category buttons now carry a count.

Some comments become false and need mending. The file header should say that confirming also updates both category labels and that other ways of closing restore the earlier selection. The comment in the complete handler should say the same about backdrop, outside-touch and back-key exits.

A test should pin down the following. Open the popup on the four-entry example, tick an extra entry, dismiss without completing, and assert that the flags equal the snapshot, that `onStatueChange` was not called and that the label still reads "品类(2)". Repeat with complete and assert the new flags, one listener call and "品类(3)" on both text views. Clear every tick and press complete, then assert that the toast path leaves the popup showing and that a following dismiss restores the original two.

@@ -5,7 +5,9 @@
  * hidden 44dp below the top. All four buttons route to this helper's onClick, which notifies the
  * listener and opens the matching popup. Picking a state updates both bars' labels, stores the
  * state name in the config and calls onStatueChange. Confirming categories saves the list through
- * SPUtils and then calls onStatueChange with the same config.
+ * SPUtils, shows the number of selected categories on both bars and then calls onStatueChange
+ * with the same config. Closing the category popup any other way (backdrop, outside touch or back
+ * key) puts the selection flags back to what they were when the popup opened.
  */
 package com.android.ukelili.putong.info;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -247,6 +250,12 @@
         private ListView stateWindowList;
         private ListView categoryTypeList;
 
+        // Selection flags captured when the category popup opens. They are restored when the
+        // popup closes without going through the complete button.
+        private List<CategoryEntity> categorySnapshotEntities;
+        private List<Boolean> categorySnapshotFlags;
+        private boolean categoryCommitted = false;
+
 
         public View getItemView() {
             return itemView;
@@ -294,6 +303,8 @@
             maskCategoryLayout.setOnClickListener(InfoTypeLayoutHelper.this);
 
             initWindow();
+            // The config has already applied its default selection, so the labels can show it.
+            updateCategoryLabel();
         }
 
         private void initWindow() {
@@ -399,6 +410,20 @@
                 }
             });
 
+            // Every way of closing the popup ends here: the complete button, the backdrop, a touch
+            // outside and the back key. Only the complete button marks the change as committed;
+            // every other close puts the flags back to what they were when the popup opened.
+            categoryTypeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!categoryCommitted) {
+                        restoreCategorySelection();
+                    }
+                    categoryCommitted = false;
+                    clearCategorySnapshot();
+                }
+            });
+
             // The adapter starts with the config's current list; onClick passes the list again
             // before each show in case it has been replaced through setCategoryTypeList.
             categoryAdapter = new CategoryTypeAdapter(context, config.categoryTypeList);
@@ -409,15 +434,20 @@
                 @Override
                 public void onClick(View v) {
                     // With nothing selected, a toast appears and the popup stays open. Otherwise
-                    // the list is saved, the popup closes and the listener is called. Closing
-                    // through the backdrop skips both saving and the listener.
+                    // the change is marked committed, the list is saved, the popup closes, both
+                    // category labels are refreshed and the listener is called. Closing through
+                    // the backdrop, an outside touch or the back key skips saving and the listener
+                    // and restores the selection the popup opened with.
                     if (isConfigListAllUnCheck()) {
                         Toast.makeText(context, "至少选择一个品类", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Must be set before dismiss, because the dismiss listener reads it.
+                    categoryCommitted = true;
                     SPUtils.writeCategroyList(config.categoryTypeList);
 
                     categoryTypeWindow.dismiss();
+                    updateCategoryLabel();
                     listener.onStatueChange(config);//设置监听事件
                 }
             });
@@ -437,6 +467,49 @@
                     return false;
             }
             return true;
+        }
+
+        /**
+         * 记录品类弹窗打开时的选中状态
+         */
+        private void snapshotCategorySelection() {
+            categorySnapshotEntities = new ArrayList<CategoryEntity>(config.categoryTypeList);
+            categorySnapshotFlags = new ArrayList<Boolean>();
+            for (int i = 0; i < categorySnapshotEntities.size(); i++) {
+                categorySnapshotFlags.add(categorySnapshotEntities.get(i).isSelect());
+            }
+            categoryCommitted = false;
+        }
+
+        /**
+         * 未点击完成就关闭弹窗时, 还原打开时的选中状态
+         */
+        private void restoreCategorySelection() {
+            if (categorySnapshotEntities == null || categorySnapshotFlags == null)
+                return;
+            for (int i = 0; i < categorySnapshotEntities.size(); i++) {
+                categorySnapshotEntities.get(i).setSelect(categorySnapshotFlags.get(i));
+            }
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        private void clearCategorySnapshot() {
+            categorySnapshotEntities = null;
+            categorySnapshotFlags = null;
+        }
+
+        /**
+         * 根据已确认的品类选择刷新两个类型栏上的品类文字
+         */
+        private void updateCategoryLabel() {
+            int count = 0;
+            for (int i = 0; i < config.categoryTypeList.size(); i++) {
+                if (config.categoryTypeList.get(i).isSelect())
+                    count++;
+            }
+            String label = count > 0 ? "品类(" + count + ")" : "品类";
+            itemCategoryTv.setText(label);
+            maskCategoryTv.setText(label);
         }
     }
 
@@ -451,6 +524,8 @@
             case R.id.categoryLayout:
                 group.categoryAdapter.setConfigList(config.categoryTypeList);//品类每次显示都应该拿最新的列表
                 group.categoryAdapter.notifyDataSetChanged();
+                // Remember the current flags so that closing without confirming can restore them.
+                group.snapshotCategorySelection();
                 group.categoryTypeWindow.showAsDropDown(v);
                 break;
             default:
